The delegate reports orientation to exactly one listener, fixed when it is constructed, and in practice that listener is the activity itself. Anything else that cares about orientation, such as a view or helper the activity owns, has to be relayed by hand through the activity's own callback. We want other parts of the activity to be able to subscribe to, and later unsubscribe from, the same orientation reports. A subscriber that joins after the activity is created should still learn the current orientation straight away. Subscriptions must not outlive the activity.

Today the delegate keeps one `OrientationListener` in a final field that is set in the constructor. `dispatchOrientation` reports to it from two places in a normal life. The first time is from `onCreate`, with the starting orientation and changed=false. After that it reports from `onConfigurationChanged` whenever the value really differs from `lastOrientation`. Both activity bases pass `this` as the listener. That leaves the activity as the only object that ever hears about orientation, and anything else has to be relayed by hand.

The obvious alternative is to make the existing field mutable and add a setter. That only swaps one listener for another, and it would compete with the activity, which already occupies that slot. A list of additional listeners sits beside the constructor listener and leaves it untouched. The activity keeps getting exactly the calls it gets now, in the same order and with the same arguments. The added listeners are called after it.

I will add a list field for the extra listeners, plus public methods to register and unregister one. Registering null, or a listener that is already registered, does nothing. That way a listener never receives doubled reports. Unregistering a listener that is not in the list is also harmless, because `List.remove` just returns false.

A late subscriber is the interesting case. A view created after `onCreate` has missed the starting report, and the header promises that the first orientation is always reported. To keep that promise for added listeners, registering one after the first dispatch immediately calls it with `lastOrientation` and changed=false. That matches what the constructor listener saw in `onCreate`.

I cannot use `lastOrientation != 0` to mean "already reported". Configuration's undefined orientation is 0, and that is a value a dispatch could legitimately carry. So I add a boolean that `dispatchOrientation` sets inside its reporting branch. Any dispatch that gets through the filter marks the orientation as known, including one that reaches no listener at all. That is the same rule as for `lastOrientation`, which the existing comment says is recorded even with no listener set. A listener registered before `onCreate`, for example during construction, gets no immediate call. It simply receives the starting report with everyone else when `onCreate` dispatches.

In `dispatchOrientation`, the added listeners go inside the same condition that guards the constructor listener. That way they see the same filtered stream: one initial report and then only real changes. I loop over a copy of the list so that a listener can unregister itself, or register another, from inside its own callback without causing a ConcurrentModificationException. Copying on every dispatch is cheap, because orientation changes are rare, and I skip the copy entirely when the list is empty. That means the common case, with no added listeners, does no extra work.

The listeners that get registered are likely to be views or objects that hold views. If they stay in the list after the activity is gone, they keep that whole hierarchy reachable. So `onDestroy` clears the list right after the tracker is told about the destroy. This fits the rest of that method, which already tears down the queued runnables by moving to IDLE. The constructor listener is final and is the activity itself, so nothing changes for it. The boolean is not reset on destroy; a destroyed delegate is not meant to be reused, and it stays consistent with `lastOrientation`, which also keeps its last value.

Here are some values. With the current lines, say the activity starts in portrait, so `onCreate` dispatches (1, false) to the activity. Nothing else can receive that report or the later (2, true) from a rotation. With the new lines, a helper registered in the middle of the activity's life, while the orientation is portrait, is called at once with (1, false). A later rotation calls the activity with (2, true) and then the helper with (2, true). A locale change that keeps orientation 2 reaches neither of them, exactly as it reaches no listener today. If the helper registers a second time, nothing happens, and it still gets one call per change.

Callers see no difference unless they use the new methods. The constructor signature, `getComponent`, `isResumed`, `runWhenState` and all lifecycle methods keep their behaviour. `dispatchOrientation` stays protected, with the same parameters. The new code needs imports for `java.util.List` and `java.util.ArrayList`, which I add after the existing imports in their own group.

A test should cover several cases. First, register before `onCreate`: exactly one (initial, false) call arrives, from the dispatch itself. Second, register after `onCreate`: the immediate (last, false) call arrives. Third, register the same listener twice, rotate once, and check that only one call arrives. Fourth, have a listener unregister itself inside its callback during a rotation, and check that nothing throws and that it receives no further changes. Fifth, call `onDestroy` and then push a configuration change, and check that registered listeners are no longer called while the constructor listener still is. Last, a same-orientation change must still reach nobody.

@@ -16,6 +16,9 @@
 import com.garlavo.engine.application.lifecycle.ActivityCallbacks;
 import com.garlavo.engine.ui.assist.StateRunQueue;
 import com.garlavo.loader.LifecycleTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mirrors activity lifecycle calls into a run queue, a LifecycleTracker and the global
@@ -40,12 +43,44 @@
      * compare against a real orientation.
      */
     private int lastOrientation;
+    /**
+     * Becomes true once any orientation has been dispatched. Needed because 0 is itself a valid
+     * Configuration orientation and cannot mark "not reported yet".
+     */
+    private boolean orientationKnown;
+    /**
+     * Listeners registered in addition to the one given to the constructor. They receive the same
+     * reports, after it, and are dropped in onDestroy.
+     */
+    private final List<OrientationListener> extraListeners = new ArrayList<OrientationListener>();
 
     public CommonActivityDelegate(Activity act, OrientationListener listener) {
         activity = act;
         this.listener = listener;
         stateQueue = new StateRunQueue();
         lifecycleTracker = new LifecycleTracker();
+    }
+
+    /**
+     * Registers another listener for orientation reports. Registering null or an already
+     * registered listener does nothing. When the orientation has already been reported, the new
+     * listener is called at once with the last value and changed=false, just as the constructor
+     * listener was in onCreate.
+     */
+    public void addOrientationListener(OrientationListener extra) {
+        if (extra == null || extraListeners.contains(extra)) return;
+        extraListeners.add(extra);
+        if (orientationKnown) {
+            extra.onOrientationChanged(lastOrientation, false);
+        }
+    }
+
+    /**
+     * Stops reports to a listener added with addOrientationListener. Unknown listeners are
+     * ignored.
+     */
+    public void removeOrientationListener(OrientationListener extra) {
+        extraListeners.remove(extra);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,9 @@
         // IDLE discards any runnables still waiting for a resume.
         stateQueue.setState(StateRunQueue.STATE_IDLE);
         lifecycleTracker.onDestroy();
+        // Registered orientation listeners usually hold views of this activity; drop them so they
+        // do not outlive it.
+        extraListeners.clear();
         ActivityCallbacks.LifecycleListener lifecycleCallbacks = ActivityCallbacks.getCallbacks();
         if (lifecycleCallbacks != null) lifecycleCallbacks.onDestroyed(activity);
     }
@@ -137,8 +175,17 @@
         if (!orientationChanged || lastOrientation != orientation) {
             // Recorded even when no listener is set, so later comparisons stay correct.
             lastOrientation = orientation;
+            orientationKnown = true;
             if (listener != null)
                 listener.onOrientationChanged(orientation, orientationChanged);
+            if (!extraListeners.isEmpty()) {
+                // Iterate over a copy so a listener may add or remove listeners from its callback.
+                List<OrientationListener> snapshot =
+                        new ArrayList<OrientationListener>(extraListeners);
+                for (OrientationListener extra : snapshot) {
+                    extra.onOrientationChanged(orientation, orientationChanged);
+                }
+            }
         }
     }
 
